The rules for which row is the add row and which rows can be deleted are written out several times in the vote option adapter. The marker drawing and the tap handler spell them differently, and setOptions repeats its padding logic in two branches. Anyone changing the option limits has to keep all of these copies in step. I want each rule stated once, with identical behaviour for users and callers.

The adapter keeps the option texts in options, plus one trailing add row while optionCount is below maxOptions. setOptions has two branches. One copies at most 15 texts, pads to 2 and appends the add row if there is room. The else branch, for null or empty input, hard-codes 2 blanks, optionCount 2 and the add row. That branch is just the first one run on an empty list, so the duplication only hides how simple the rule is. The same goes for bindData. The marker is drawn with optionCount < maxOptions && position == getItemCount() - 1 for the add row, and with a two-part test for delete rows: either an inner row past index 1, or index maxOptions - 1 when optionCount equals maxOptions. The tap handler then repeats these tests in a different shape, with an outer split on optionCount < maxOptions and a bare position > 1 in the else branch.

My plan is to state the two facts once, in two small private methods on the adapter. isAddRow says whether a position is the trailing add row. isDeletableRow says a row is deletable when it lies past index 1 and is not the add row. The marker code and the tap handler both ask these methods. The handler calls them at tap time, not from values captured at bind, so it keeps reading the live optionCount and getItemCount() exactly as it does now. I prefer this to computing local booleans in bindData: a second tap can arrive before the rebind that follows notifyDataSetChanged, and a stale flag could then add or remove the wrong row. The two delete paths differ only in that the at-maximum path appends a blank to recreate the add row. They collapse into one branch that appends the blank when optionCount equals maxOptions before it decrements.

Equivalence depends on one invariant: whenever optionCount equals maxOptions, there are exactly 15 rows. setOptions guarantees this, because it only skips the add row when it copied 15 texts. The add path guarantees it too, because it reaches 15 options only by converting the 15th row, never by inserting, since it inserts only while there are fewer than 15 rows. Under that invariant, the old at-maximum test position > 1 and the old marker test on index maxOptions - 1 both reduce to position > 1 && !isAddRow(position). Under the maximum, isAddRow is exactly the old last-row test, and the delete test reduces to position > 1 && position < getItemCount() - 1, as before.

In setOptions, after the optional copy I pad with a while loop until the size reaches minOptions. I then set optionCount from the size and append the add row when optionCount is below maxOptions. I keep the AppUtils.isCollectionNotEmpty guard so that null still works, which matters because the activity calls setOptions with a null list.

Examples: null gives 2 blanks, optionCount 2 and an add row, so 3 rows, both before and after. One text gives that text, one blank and an add row, with optionCount 2, as before. With 15 options, tapping the marker at index 14 used to remove that row, append a blank and set optionCount to 14. The merged branch does the same, and the blank becomes the add row. A test should pin down the row counts and optionCount after setOptions for null, 1, 3, 14 and 20 texts. It should also cover an add tap from 14 rows and a delete at the maximum.

@@ -68,21 +68,29 @@
             for (int i = 0; i < options.size() && i < this.maxOptions; i++) {
                 this.options.add(options.get(i));
             }
-            for (int i = options.size(); i < minOptions; i++) {
-                this.options.add("");
-            }
-            this.optionCount = this.options.size();
-            if (this.maxOptions > this.options.size()) {
-                this.options.add("");
-            }
-        } else {
-            this.optionCount = minOptions;
-            for (int i = 0; i < minOptions; i++) {
-                this.options.add("");
-            }
+        }
+        while (this.options.size() < minOptions) {
             this.options.add("");
         }
+        this.optionCount = this.options.size();
+        if (this.optionCount < this.maxOptions) {
+            this.options.add("");
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The last row is the add row while there are fewer than 15 options.
+     */
+    private boolean isAddRow(int position) {
+        return optionCount < maxOptions && position == getItemCount() - 1;
+    }
+
+    /**
+     * Every real option after the first two can be deleted; at the maximum that includes index 14.
+     */
+    private boolean isDeletableRow(int position) {
+        return position > 1 && !isAddRow(position);
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -157,38 +165,31 @@
                 voteSeq.setImageResource(R.drawable.ic_vote_option_seq2);
             }
 
-            // The last row is the add row while under the maximum; rows after the first two and
-            // before the last get a delete marker, and at the maximum so does the last row, index
-            // 14.
-            if (optionCount < maxOptions && position == getItemCount() - 1) {
+            if (isAddRow(position)) {
                 voteSeq.setImageResource(R.drawable.ic_vote_option_add);
                 voteTextAddDesc.setVisibility(View.VISIBLE);
                 voteText.setVisibility(View.GONE);
-            } else if ((position > 1 && position < getItemCount() - 1) ||
-                    (optionCount == maxOptions && position == maxOptions - 1)) {
+            } else if (isDeletableRow(position)) {
                 voteSeq.setImageResource(R.drawable.ic_vote_option_del);
             }
 
             voteSeq.setOnClickListener((View v) -> {
-                // Under the maximum, tapping the add row inserts a blank only while fewer than 15
-                // rows exist. With 14 rows and optionCount 13, a tap gives 15 rows and optionCount
-                // 14. A second tap adds no row but raises optionCount to 15, so the last row turns
-                // into a real option.
-                if (optionCount < maxOptions) {
-                    if (position == getItemCount() - 1) {
-                        if (getItemCount() < maxOptions) {
-                            options.add(position, "");
-                        }
-                        optionCount++;
-                        notifyDataSetChanged();
-                    } else if (position > 1 && position < getItemCount() - 1) {
-                        options.remove(position);
-                        optionCount--;
-                        notifyDataSetChanged();
+                // Tapping the add row inserts a blank only while fewer than 15 rows exist. With 14
+                // rows and optionCount 13, a tap gives 15 rows and optionCount 14. A second tap
+                // adds no row but raises optionCount to 15, so the last row turns into a real
+                // option.
+                if (isAddRow(position)) {
+                    if (getItemCount() < maxOptions) {
+                        options.add(position, "");
                     }
-                } else if (position > 1) {
+                    optionCount++;
+                    notifyDataSetChanged();
+                } else if (isDeletableRow(position)) {
                     options.remove(position);
-                    options.add("");
+                    if (optionCount == maxOptions) {
+                        // At the maximum there is no add row, so the freed slot becomes one.
+                        options.add("");
+                    }
                     optionCount--;
                     notifyDataSetChanged();
                 }
